The offline calendar tests only probe the events-file rules at their narrowest points. They check a 49-column row against a 50-column row, and dates that stay inside the current month. Nothing checks that rows wider than 50 columns still count. Nothing checks that a second date falling in the next month shows up there too, or that an earlier file with no rows leaves an empty, usable month behind the prompt.

The row builders also quietly produce a malformed row when given a comma in the title or dates, even though the test comments rely on exact column counts. I'd like these cases covered, and the builder to refuse input it cannot write faithfully.

The offline tests build events-file rows with a pair of row helpers and hand them to openOffline. openOffline writes a "header" line followed by the rows and removes the active network. The long form of row concatenates a fixed prefix of 35 fields, then the dates, then enough trailing NILs to reach the requested column count. The comment spells out the arithmetic: "9", the two kind fields, the title, a one-character field, ten NILs and two times make 17. Eighteen NILs bring the count to 35, and the dates make 36. Then columns - 36 NILs follow.

That arithmetic only holds if kind and times are each exactly two fields and title and dates contain no comma. Today the comment says so, but nothing enforces it. For example, a title of "A, B" at 50 columns gives a 51-field row. Everything after the title shifts one place, so the one-character field, the times and the date column all land on the wrong indices. The test would then be asserting something other than what its author meant, with no error. A count below 36 fails differently: columns 35 asks ",NIL".repeat(-1), and String.repeat rejects a negative count with a message that says nothing about rows. I want the builder to reject both cases up front, with a message naming the rule that was broken. A comma in kind or times, or a missing one, breaks the count the same way, so those two get checked as well, by splitting each on commas with a limit of -1 and requiring exactly two parts.

I considered letting row quote or escape commas instead. But I don't know that the events-file reader honours any quoting, and the tests would then rest on a file format I'd be inventing. Refusing the input keeps the builder honest about what it can write and changes nothing for every existing caller. All of them pass two-field kinds and times, comma-free titles and dates, and counts of 49 or 50.

On the coverage side, the threshold test only looks at the boundary from below: 49 dropped, 50 kept. The rule in the comment is "50 or more". A reader that compared with equality instead of at-least would pass every current test. So I want a row with 60 columns next to one with exactly 50, both listed. I also want a third row with the bare minimum of 36, where the dates are the last field and ",NIL".repeat(0) appends nothing. That one must be dropped.

For the 60-column row on day 4, 50 on day 5 and 36 on day 6, the month list should read Wide, Exact, in day order. Days 4 and 5 show E because the short row form is category "event" at level 1, and day 6 shows nothing. That 36-column case also exercises the new lower bound of the guard: 36 is allowed, 35 would throw.

The second gap is the month boundary. The sample data already has Perseid Meteor Shower with a second date on day 3 of next month, and the download tests check it appears in NEXT_MONTH. But no offline row ever has a date outside the current month. I want a row, called Span, dated day 20 of this month joined by "***" to day 3 of next month. This month's list should hold only Span, with an E on day 20 and nothing on day 3 of this month. After month_right_arrow_for_mobile, the list should again be just Span and day 3 should show E.

Opening the detail from that list should give the default times formatted as "20:00 - 21:00", the same shape as the sample's "22:00 - 23:30". It should also give both dates on their own lines in "d MMM yyyy, EEEE", exactly as the Perseid detail test expects for the sample. I go to the next month before opening the detail, so the detail is opened from a list that the arrow has just rebuilt. That checks the rebuilt adapter still carries the full event, not a per-month copy.

The third gap is an earlier file with nothing in it. Calling openOffline with no rows writes "header\n" + "" + "\n", so the file is the header and one blank line. A blank line has a single column, well below 50, so by the same rule as Short Row it is dropped. The prompt must still appear, the month list must be empty, and day 10, which has sample events when downloaded, must show no icon. Tapping that day must leave the day list empty rather than failing on an empty adapter. This pins down that the offline path copes with a file it can open but that yields no events.

Edge cases I'm aware of: day 20 and day 3 exist in every month, so the Span test is safe whatever month it runs in. The date helper already handles month offsets, as the arrow test shows with date(1, 1, ...) and date(-1, 1, ...). The Span row uses four-digit years on both dates. Two-digit years are already covered by Two Dates, and mixing formats again would only blur what this test is about.

I also have to keep the header comment true. It currently lists the file rules the tests check as the column threshold, several dates per row and the order within a day. It should now mention both sides of the threshold, a second date in the next month and a file with no rows. It should also say the builders refuse arguments that could not give the asked column count. The builder's own comment ends with "Title and dates must therefore contain no comma", which becomes a statement of what the guard checks rather than an unenforced warning.

None of this touches the existing assertions. Every current test passes arguments the guard accepts, so Short Row at 49, Two Dates at 50, the ordering rows and the level rows build byte-for-byte the same strings as before. openOffline itself is unchanged. The only behaviour a caller of the builders would notice is an IllegalArgumentException, with a readable message, for a count under 36, a comma in title or dates, or a kind or times that is not exactly two fields.

@@ -5,7 +5,9 @@
  * (R.id.eventListCalendar) and the day list (R.id.eventCalendar) through the support helpers. They
  * compare these with the sample file's events in THIS_MONTH and NEXT_MONTH. The row builders write
  * events-file rows with a chosen column count, so the tests can check the file rules: the column
- * threshold, several dates per row and the order within a day.
+ * threshold from below and above, several dates per row (including a second date in the next
+ * month), an earlier file with no rows and the order within a day. The builders refuse arguments
+ * that could not give exactly the asked column count.
  */
 package gov.lordenor.android.hk.calendar;
 
@@ -131,6 +133,19 @@
 		assertEquals("E", icons(activity, 6));
 	}
 
+	/** The threshold is "50 or more": wider rows are events too, the bare 36 columns are not. */
+	@Test
+	public void rowsAtOrAboveFiftyColumnsAreEvents() throws IOException {
+		// Wide has 60 columns and Exact has 50, so both are kept. Bare has 36, the least the
+		// builder writes, with the dates as the last field, so it is dropped and day 6 stays empty.
+		CalendarActivity activity = openOffline(row("Wide", date(0, 4, "d/M/yyyy"), 60),
+				row("Exact", date(0, 5, "d/M/yyyy"), 50), row("Bare", date(0, 6, "d/M/yyyy"), 36));
+		assertEquals(asList("Wide", "Exact"), titles(activity, R.id.eventListCalendar));
+		assertEquals("E", icons(activity, 4));
+		assertEquals("E", icons(activity, 5));
+		assertEquals("", icons(activity, 6));
+	}
+
 	static String row(String title, String dates, int columns) {
 		// Defaults for the short form: category "event" at level 1, timed 20:00-21:00.
 		return row("event,1", title, "20:00,21:00", dates, columns);
@@ -141,7 +156,18 @@
 		// The field count traced: "9", the two kind fields, the title, a one-character field, ten
 		// NILs and the two times make 17. Eighteen NILs bring the count to 35, and the dates make
 		// 36. Then columns - 36 NILs follow, so the row has exactly columns comma-separated
-		// fields; 50 gives 14 trailing NILs. Title and dates must therefore contain no comma.
+		// fields; 50 gives 14 trailing NILs. Any argument that would break that count is refused:
+		// fewer than 36 columns, a comma in title or dates, or a kind or times that is not two
+		// fields.
+		if (columns < 36) {
+			throw new IllegalArgumentException("a row needs at least 36 columns, not " + columns);
+		}
+		if (title.contains(",") || dates.contains(",")) {
+			throw new IllegalArgumentException("title and dates must contain no comma");
+		}
+		if (kind.split(",", -1).length != 2 || times.split(",", -1).length != 2) {
+			throw new IllegalArgumentException("kind and times must each be two comma-separated fields");
+		}
 		return "9," + kind + "," + title + ",星" + ",NIL".repeat(10) + "," + times + ",NIL".repeat(18) + "," + dates
 				+ ",NIL".repeat(columns - 36);
 	}
@@ -157,6 +183,24 @@
 				row("other,NIL", "All Day A", "NIL,NIL", day, 50), row("event,1", "Late B", "20:00,21:00", day, 50),
 				row("other,NIL", "All Day B", "NIL,NIL", day, 50), row("event,1", "Early", "08:00,09:00", day, 50));
 		assertEquals(asList("All Day A", "All Day B", "Early", "Late A", "Late B"), titles(activity, R.id.eventListCalendar));
+	}
+
+	/** A row whose second date falls next month is listed in both months, like the sample's Perseid. */
+	@Test
+	public void aRowWithADateNextMonthIsListedInBothMonths() throws IOException {
+		// Span is timed 20:00-21:00 and falls on day 20 of this month and day 3 of next month.
+		CalendarActivity activity = openOffline(
+				row("Span", date(0, 20, "d/M/yyyy") + "***" + date(1, 3, "d/M/yyyy"), 50));
+		assertEquals(asList("Span"), titles(activity, R.id.eventListCalendar));
+		assertEquals("E", icons(activity, 20));
+		assertEquals("", icons(activity, 3));
+		click(activity, R.id.month_right_arrow_for_mobile);
+		assertEquals(asList("Span"), titles(activity, R.id.eventListCalendar));
+		assertEquals("E", icons(activity, 3));
+		// The detail opened from next month's list still carries both dates, one per line.
+		CalendarDetailActivity detail = openDetail(activity, "Span");
+		assertEquals("20:00 - 21:00", text(detail, R.id.txtTime));
+		assertEquals(date(0, 20, "d MMM yyyy, EEEE") + "\n" + date(1, 3, "d MMM yyyy, EEEE"), text(detail, R.id.txtDate));
 	}
 
 	/** A row of an event that the level leaves out shows no icon, also in a row view used before. */
@@ -181,6 +225,19 @@
 		// getChildAt(0) reads the row view the ListView actually laid out, not a freshly built
 		// one, so it checks the reused view.
 		assertEquals("", icons(((ListView) activity.findViewById(R.id.eventCalendar)).getChildAt(0)));
+	}
+
+	/** An earlier file holding only its header leaves the month empty, still behind the prompt. */
+	@Test
+	public void anEarlierFileWithNoRowsLeavesTheMonthEmpty() throws IOException {
+		// With no rows the file is "header" and one blank line, which has too few columns to count.
+		CalendarActivity activity = openOffline();
+		assertPrompt(activity);
+		assertTrue(titles(activity, R.id.eventListCalendar).isEmpty());
+		// Day 10 holds sample events when downloaded; here it shows nothing and lists nothing.
+		assertEquals("", icons(activity, 10));
+		tapDay(activity, 10);
+		assertTrue(titles(activity, R.id.eventCalendar).isEmpty());
 	}
 
 	@Test
